The rich unit tests only exercise folders that were downloaded during the test, apart from incidental use inside the concurrency case. Nothing states on its own that a unit already unpacked on disk is shown when the push carries an empty URL, and without any request to the server. The icon test also never says how many downloads it caused. Both should be pinned down so a regression in folder reuse is caught.

Most cases here serve a zipped unit over loopback and push with its URL, so they always go through the download-and-unpack path. The banner test shows that a second push with the same id and URL reuses the folder, but only after the first push has downloaded it. The concurrency test does write a folder with writeUnit and push with an empty URL, but only as a side detail of a race. No test states that an unpacked folder alone is enough to post a rich notification. The icon test checks files, layout, image and the tap extra, but never checks requests. A change that started fetching twice, or that fetched when the folder was already there, would slip through the icon test.

I want one dedicated case for units that sit on disk before the push. It writes a banner folder and an icon folder with writeUnit, then pushes each with an empty URL. It expects requests to stay at 0 and two notifications to be posted. Writing both kinds in one test covers the two layouts whose ids this file already relies on: push_banner_layout for banner and simple_push_layout for icon, both read from bigContentView. I tell the two notifications apart by the alert text in EXTRA_TEXT, the same trick the concurrency case uses. For the icon one, I also check that the tap intent's actIdDirName names the folder that was found, "diskIcon". I keep image assertions out, because writeUnit probably writes only the folder's files from the JSON, and whether it places an image there still has to be checked.

The other option the file suggests is to lean on the concurrency test, which already takes this path. But that test is about a gate-held download. Its assertions are framed around the race, so a failure there would point at the wrong cause. A small standalone test reads more plainly. In the icon test I add assertEquals(1, requests) right after the push, which matches what the banner test already asserts for a single fetch.

Take the new case's input: folders "diskBanner" and "diskIcon" written, then push(extras("alert", "banner"), "diskBanner", ""). Here the banner check gives push_banner_layout, and the icon push gives simple_push_layout with actIdDirName "diskIcon". With the download path never touched, requests reads 0. If reuse broke so that the code fell back to the plain notification, the banner's bigContentView would show simple_push_layout and the assertion would fail. If the code tried to fetch the empty URL, posted().size() or requests would probably differ. In the icon test, one served unit pushed once gives requests of 1; a duplicate fetch would make it 2.

No existing check is dropped or loosened, and no helper changes. The new test only calls writeUnit, unit, push, extras, posted, requests and shadowOf, exactly as the file already calls them.

@@ -43,6 +43,8 @@
     @Test
     public void iconUnitIsDownloadedUnpackedAndShownWithItsImage() throws Exception {
         push(extras("alert", "A"), "icon1", serveUnit("icon1", unit("icon", "")));
+        // A single push of a fresh unit fetches it exactly once.
+        assertEquals(1, requests);
 
         assertTrue(new File(unitDir("icon1"), "json.txt").isFile());
         // The archive at the folder path plus ".zip" must be gone after unpacking.
@@ -69,6 +71,28 @@
         for (Notification notification : posted()) {
             assertEquals(R.layout.push_banner_layout, notification.bigContentView.getLayoutId());
             assertNotNull(image(apply(notification.bigContentView), R.id.push_image).getDrawable());
+        }
+    }
+
+    @Test
+    public void unitsAlreadyOnDiskAreShownWithoutADownload() throws Exception {
+        // Both folders are written before any push, so an empty URL must be enough for each.
+        writeUnit("diskBanner", unit("banner", ""));
+        writeUnit("diskIcon", unit("icon", ""));
+        push(extras("alert", "banner"), "diskBanner", "");
+        push(extras("alert", "icon"), "diskIcon", "");
+
+        assertEquals(0, requests);
+        assertEquals(2, posted().size());
+        for (Notification notification : posted()) {
+            // EXTRA_TEXT tells the pushes apart, as the alert text is all that differs.
+            boolean banner = "banner".contentEquals(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            assertEquals(banner ? R.layout.push_banner_layout : R.layout.simple_push_layout,
+                    notification.bigContentView.getLayoutId());
+            if (!banner) {
+                // The tap intent still names the folder that was found on disk.
+                assertEquals("diskIcon", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("actIdDirName"));
+            }
         }
     }
 
